The message reads of the chat screen each glue their own SQL text together and pass the values to bind in a separate list, so condition and value are matched only by counting question marks. Common rules, such as leaving out deleted messages, are spelled out again from read to read. Adding a condition in the middle can silently bind a value to the wrong place. Each condition should be stated together with its value, shared rules should be written once, and a mismatch should fail clearly. Every existing read must keep its signature, its rows and their order.

Every read here is built the same way: a string that starts with ITEM_SELECT, a hand-written WHERE text, and then a flat list of values handed to queryItems as a vararg. Nothing ties a value to its placeholder except its position. In findOrderReply, for example, the text has three question marks spread over a long line, and chatId, messageId and orderId follow on the next line. The reader has to count to see which goes where.

That is tolerable while nobody touches the queries, but it makes them awkward to change. If I put a new condition between c.chat_id and c.parent_id, I also have to insert its value at the same position in the other list. If I get the order wrong, the SQL is still valid, the binding still succeeds, and the read just returns the wrong rows or none. If I forget the value altogether, SQLite treats the unbound parameter as NULL, so a comparison against it is never true and the chat looks empty with no error.

The second weakness is repetition. The rule that a deleted message is left out appears inside VISIBLE and again as literal text in findItem, findOrderMessage and findOrderReply. The two order reads also carry the same json_valid and json_extract pair, once over c.extra and once over c.plaintext. Whoever changes one of those rules has to find every copy inside long string literals.

What I want is for each read to list its conditions, each with its own values, and for one place to turn that into SQL and an argument list. A small private class, ItemQuery, can hold the conditions, the values, an optional order and an optional row limit. queryItems then takes a block that fills in an ItemQuery, so a read looks like a short list of statements and the placeholders can no longer drift away from their values.

I considered two smaller options. Extracting only more constants in the manner of VISIBLE would remove the repeated text, but it would leave the values in a separate list, which is the real source of mistakes. Named parameters would break the positional link too, but the loop that binds by index works well, and I would rather keep it and feed it a list that is right by construction. The column-expression objects used for single-table updates are no natural fit either, because these reads join other tables and call SQLite's JSON functions.

The central member is matches, which takes one condition and its values. It counts the question marks in the condition and compares the count with the number of values. So matches("c.created_at >= ?") with the value forgotten has one placeholder and no value, and it throws an IllegalArgumentException that quotes the condition. With the present vararg the same slip leaves a placeholder unbound and goes unnoticed. The block runs before the Handle is created, so a malformed read fails without a handle having been opened.

Counting characters has one limit: a question mark inside a quoted SQL literal would be counted as a placeholder. None of the conditions here has one; the only quoted literal is '$.orderId'. I state this in the comment on matches, because a small SQL tokenizer would be far too much machinery for the handful of conditions in use.

On top of matches sit the shared rules. notDeleted holds the deleted_at test once, and visible calls it and adds the comparison with the chat's cleared time. inChat covers the chat_id test that four of the five reads start with. carriesOrder takes the column to look in, so findOrderMessage passes c.extra and findOrderReply passes c.plaintext. isIn writes one question mark per value, so the greeting read no longer needs a hand-typed (?,?,?) that has to agree with its three types. With no values it would write an empty list, which SQLite accepts and which matches nothing.

Operator precedence needs care, since the conditions are joined with AND. The cleared-time rule contains an OR, and without its parentheses it would let through rows of other chats. It keeps the parentheses it already has. I could wrap every condition automatically, but that would change the statement text for no gain, so the class comment says instead that a condition with an OR brings its own parentheses.

I want the finished SQL to be the same text as today, because then the rows and their order need no separate argument. Take findAfter("a", 500). At present its WHERE part is c.chat_id = ? AND c.created_at >= ? AND c.deleted_at IS NULL AND (cr.deleted_msg_at IS NULL OR c.created_at > cr.deleted_msg_at), followed by ORDER BY c.created_at ASC,c.inserted_at ASC, with "a" and 500 as the arguments. Under the new form, inChat, matches and visible add those same tests in that sequence, the order follows after one space, and the argument list is again "a" then 500.

findOrderMessage("a", "o1") works out the same way. Today it binds "a", the value of MessageType.TRANSFER and "o1", and ends in c.deleted_at IS NULL LIMIT 1. The new block calls inChat, matches on c.type, carriesOrder, notDeleted and limit(1), which gives those three arguments in that order and the same ending. The json_valid test stays directly ahead of json_extract within one condition, so the pair cannot be separated by accident.

Null values deserve a look, because the order reads accept a nullable chatId, messageId and orderId. In Kotlin, passing a single nullable value to a vararg of Any? gives an array with one element, even when the value is null. The placeholder count therefore still agrees, null reaches the binding loop as it does now, and a null order id is not mistaken for a missing argument.

An ItemQuery without any condition would read the whole message table into memory, since queryItems returns every row at once. No read does that, and I see no reason to permit it by accident, so sql() checks that at least one condition was added. findItem has no LIMIT today and takes the first row of the result; I leave that alone, since adding one would alter the statement for a lookup by id. The comment at the top also has to change, because it says that each read adds a WHERE clause itself.

Tests should go through the public reads, since ItemQuery is private to the file. The useful cases are a chat with a cleared time, where a message created exactly at that time stays out and a later one is returned; a deleted message missing from all five reads; two messages with equal created_at coming back from findAfter by inserted_at; a message whose extra is not valid JSON being passed over by findOrderMessage; and a null orderId finding nothing. Together they pin both the binding order and the shared rules.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the local message table for the chat screen, joining each row with the
- * sender's metadata, the sender's group member row and the chat row. Each read adds a WHERE clause
- * to ITEM_SELECT and hands the SQL and its arguments to queryItems, which binds them in order and
+ * sender's metadata, the sender's group member row and the chat row. Each read lists its conditions
+ * on an ItemQuery, which keeps every value with the condition it belongs to. queryItems runs the
+ * SQL made from ITEM_SELECT and those conditions, binds the values in order and
  * maps every row to a ConversationItemDto. The shown name falls back from the contact alias to the
  * group member alias, then display_name, then name, skipping null or empty values. The update
  * helpers write one column, read the row back and pass it to the repo's dataSource, so observers
@@ -42,19 +43,85 @@
         "FROM message AS c LEFT JOIN user_metadata AS um ON um.pubkey = c.pubkey LEFT JOIN group_member AS gmr ON gmr.id = c.chat_id AND gmr.pubkey = c.pubkey " +
         "LEFT JOIN chat AS cr ON cr.id = c.chat_id "
 
-/** Leaves out deleted messages and those older than the chat's "clear history" time. */
-private const val VISIBLE = "c.deleted_at IS NULL AND (cr.deleted_msg_at IS NULL OR c.created_at > cr.deleted_msg_at) "
-
-/**
- * Runs one query on its own handle and returns every row at once; the statement and handle are
- * released before it returns, so the caller gets a plain list and holds no cursor.
- */
-private fun queryItems(sql: String, vararg args: Any?): ArrayList<ConversationItemDto> {
+/**
+ * One read over ITEM_SELECT: the conditions a row must meet, the values bound to them, and the
+ * order and limit of the result. Conditions are joined with AND in the order they are added, so a
+ * condition that contains an OR must bring its own parentheses.
+ */
+private class ItemQuery {
+    private val conditions = ArrayList<String>()
+    private var order: String? = null
+    private var rowLimit: Int? = null
+
+    /** The values of all conditions, in the order of their placeholders in [sql]. */
+    val args = ArrayList<Any?>()
+
+    /**
+     * Adds [condition] with one value for each of its placeholders. Every question mark counts as
+     * a placeholder, so a condition must not have one inside a quoted literal.
+     */
+    fun matches(condition: String, vararg values: Any?) {
+        require(condition.count { it == '?' } == values.size) {
+            "\"$condition\" needs one value per placeholder, got ${values.size}"
+        }
+        conditions.add(condition)
+        args.addAll(values)
+    }
+
+    /** Keeps rows whose [column] is one of [values]. */
+    fun isIn(column: String, vararg values: Any?) =
+        matches(column + " IN (" + values.joinToString(",") { "?" } + ")", *values)
+
+    /** Keeps the messages of chat [chatId]. */
+    fun inChat(chatId: String?) = matches("c.chat_id = ?", chatId)
+
+    /** Leaves out deleted messages. */
+    fun notDeleted() = matches("c.deleted_at IS NULL")
+
+    /** Leaves out deleted messages and those not newer than the chat's "clear history" time. */
+    fun visible() {
+        notDeleted()
+        matches("(cr.deleted_msg_at IS NULL OR c.created_at > cr.deleted_msg_at)")
+    }
+
+    /** Keeps rows whose [column] holds valid JSON with transfer order [orderId]. */
+    fun carriesOrder(column: String, orderId: String?) =
+        matches("json_valid(" + column + ") = 1 AND json_extract(" + column + ", '$.orderId') = ?", orderId)
+
+    /** Sorts the rows by [columns], written as in an ORDER BY clause. */
+    fun orderBy(columns: String) {
+        order = columns
+    }
+
+    /** Returns at most [count] rows. */
+    fun limit(count: Int) {
+        rowLimit = count
+    }
+
+    /** The whole statement; a read without conditions would load the full table and is refused. */
+    fun sql(): String {
+        check(conditions.isNotEmpty()) { "A message read needs at least one condition" }
+        val sql = StringBuilder(ITEM_SELECT)
+        sql.append("WHERE ").append(conditions.joinToString(" AND "))
+        order?.let { sql.append(" ORDER BY ").append(it) }
+        rowLimit?.let { sql.append(" LIMIT ").append(it) }
+        return sql.toString()
+    }
+}
+
+/**
+ * Runs the query set up by [build] on its own handle and returns every row at once; the statement
+ * and handle are released before it returns, so the caller gets a plain list and holds no cursor.
+ */
+private fun queryItems(build: ItemQuery.() -> Unit): ArrayList<ConversationItemDto> {
+    // The query is complete before the handle is opened, so a malformed one fails without a handle.
+    val query = ItemQuery().apply(build)
+    val sql = query.sql()
     val handle = Handle(DatabaseManager.getDatabase(), false)
     val statement = handle.preparedWithMainStatement(sql)
     // Binds args in order to placeholders 1, 2, 3, because SQLite counts from one: findAfter("a",
     // 500) binds "a" to 1 as text and 500 to 2 as an integer.
-    args.forEachIndexed { i, value ->
+    query.args.forEachIndexed { i, value ->
         when (value) {
             // Long and Int are bound as integers, so tests such as created_at >= ? compare
             // numbers. Any other value is bound as its toString text, and null as SQL NULL, which
@@ -76,11 +143,12 @@
 
 /** The messages of chat [chatId] created at or after [startTime], oldest first. */
 fun ConversationRepo.findAfter(chatId: String, startTime: Long): List<ConversationItemDto> =
-    queryItems(
-        ITEM_SELECT + "WHERE c.chat_id = ? AND c.created_at >= ? AND " + VISIBLE +
-                "ORDER BY c.created_at ASC,c.inserted_at ASC",
-        chatId, startTime
-    )
+    queryItems {
+        inChat(chatId)
+        matches("c.created_at >= ?", startTime)
+        visible()
+        orderBy("c.created_at ASC,c.inserted_at ASC")
+    }
 
 /** The newest page of chat [chatId] before [updateTime]; with [offset] it is one page of [ConversationRepo] page size. */
 fun ConversationRepo.findPage(chatId: String, updateTime: Long, offset: Boolean): List<ConversationItemDto> =
@@ -94,7 +162,10 @@
 
 /** One message with its sender, or null when there is none with [messageId]. */
 fun ConversationRepo.findItem(messageId: String): ConversationItemDto? =
-    queryItems(ITEM_SELECT + "WHERE c.id = ? AND c.deleted_at IS NULL", messageId).firstOrNull()
+    queryItems {
+        matches("c.id = ?", messageId)
+        notDeleted()
+    }.firstOrNull()
 
 /** The stored message [id] with its sender, once, for a row of the chat that changed; nothing when it is gone. */
 fun ConversationRepo.queryForUpdate(id: String?): Flow<ConversationItemDto> = flow {
@@ -105,24 +176,32 @@
 
 /** The greeting and hint bubbles of chat [chatId], oldest first. */
 fun ConversationRepo.findShowcaseConversations(chatId: String): List<ConversationItemDto> =
-    queryItems(
-        ITEM_SELECT + "WHERE c.chat_id = ? AND c.type IN (?,?,?) AND " + VISIBLE + "ORDER BY c.created_at ASC",
-        chatId, MessageType.GREETING.value, MessageType.GREETING_HINT.value, MessageType.START_CHAT_HINT.value
-    )
+    queryItems {
+        inChat(chatId)
+        isIn("c.type", MessageType.GREETING.value, MessageType.GREETING_HINT.value, MessageType.START_CHAT_HINT.value)
+        visible()
+        orderBy("c.created_at ASC")
+    }
 
 /** Another message of chat [chatId] that carries transfer order [orderId] in its extra. */
 fun ConversationRepo.findOrderMessage(chatId: String?, orderId: String?): ConversationItemDto? =
-    queryItems(
-        ITEM_SELECT + "WHERE c.chat_id = ? AND c.type != ? AND json_valid(c.extra) = 1 AND json_extract(c.extra, '$.orderId') = ? AND c.deleted_at IS NULL LIMIT 1",
-        chatId, MessageType.TRANSFER.value, orderId
-    ).firstOrNull()
+    queryItems {
+        inChat(chatId)
+        matches("c.type != ?", MessageType.TRANSFER.value)
+        carriesOrder("c.extra", orderId)
+        notDeleted()
+        limit(1)
+    }.firstOrNull()
 
 /** A reply to transfer [messageId] of chat [chatId] about order [orderId]. */
 fun ConversationRepo.findOrderReply(chatId: String?, messageId: String?, orderId: String?): ConversationItemDto? =
-    queryItems(
-        ITEM_SELECT + "WHERE c.chat_id = ? AND c.parent_id = ? AND json_valid(c.plaintext) = 1 AND json_extract(c.plaintext, '$.orderId') = ? AND c.deleted_at IS NULL LIMIT 1",
-        chatId, messageId, orderId
-    ).firstOrNull()
+    queryItems {
+        inChat(chatId)
+        matches("c.parent_id = ?", messageId)
+        carriesOrder("c.plaintext", orderId)
+        notDeleted()
+        limit(1)
+    }.firstOrNull()
 
 /** The time the chat was last read up to, or null when the chat has no row. */
 fun ConversationRepo.findLastReadAt(chatId: String): Long? =
